RecentlySearchedItemsView only works when it is constructed directly with an activity context. Inside a themed or otherwise wrapped context it gets no view model, so its list stays empty, and any terms or click callback given to it are silently lost. A FragmentActivity other than StorefrontActivity crashes it with a ClassCastException. The view should work in any FragmentActivity, including through a wrapped context, or once it is placed in that activity's layout if its own context leads to none. Terms and a callback set before then must take effect, and the callback must read back.

The whole setup hangs on one test in init, `context is FragmentActivity`. If it holds, the view gets its RecentlySearchedItemsViewModel and a lifecycle owner. If it fails, both stay null for the life of the view, because nothing tries again later. Every entry point then goes through `viewModel?.`, so the failure makes no noise: setRecentlySearchedItems does nothing, and so does the setter of onClickRecentlySearchedItem.

The test is narrower than the situation it stands for. A view that sits in an activity does not always receive that activity as its context. When a layout element carries a theme attribute, the inflater wraps the context in a ContextThemeWrapper, and the view receives the wrapper. The activity is still reachable through baseContext, but an `is` check on the outermost object cannot find it. So the view can be on screen in the right activity and still behave as if it had no host.

There is a second, smaller fault in the same block. Once the check for FragmentActivity has passed, the lifecycle owner is set with `context as StorefrontActivity`. That cast demands more than the check has established, so any other FragmentActivity gets a ClassCastException from the constructor. The cast buys nothing, since FragmentActivity is itself a LifecycleOwner, and that is the only type the field needs. I can assign the activity directly and drop the StorefrontActivity import.

Take a concrete case: the view is built with a ContextThemeWrapper around an activity, and the caller passes listOf("boots", "scarf") and a click callback. Under the present lines the check is false, viewModel is null, both values are dropped, and reading onClickRecentlySearchedItem returns null. With the new lines, the lookup steps from the wrapper to its base, finds the activity and connects during init. The two terms then go straight to the view model, and the callback reads back as the one that was set.

For the lookup I want a small recursive function over the context: return it if it is a FragmentActivity, continue with baseContext if it is a ContextWrapper, otherwise give null. The order of those branches matters, because a FragmentActivity is itself a ContextWrapper and must be recognised before it is unwrapped. A view built directly with an activity gets a match on the first step, so the common case selects the same activity as today.

Unwrapping does not help when the view is constructed with the application context and added to a layout afterwards. No activity exists in that chain, yet there is one as soon as the view is attached. So I also need a second attempt in onAttachedToWindow, made only while viewModel is null. At that point I search the ancestors' contexts instead of the view's own. I prefer walking up the parents to asking rootView alone, because the decor view's context need not lead to the activity, whereas a container inflated by the activity normally does.

With a second moment of connecting, the steps that depend on the activity have to live in one private function that both init and the attach callback call. It obtains the view model, sets the lifecycle owner, binds both into the layout and subscribes to the actions. The present code makes a point of creating the adapter before the observer, so that an immediate action has something to fill. I keep that guarantee by building the adapter in init before the first attempt to connect, which also covers the later attempt.

This does move one thing. Today the binding receives its lifecycle owner and view model before initItemAdapter runs, and afterwards it receives them after it. I see no dependency in that direction: the adapter's construction starts from the application object, and data binding normally evaluates its expressions in a later pass. The comment that describes the old order would become false, though, and so would the summary at the top of the class, so both have to be rewritten with the code.

Late connection is only useful if values set in the meantime survive. I keep the latest callback and the latest terms in two private fields while viewModel is null, and hand them over once the observer is registered. For the terms I store a copy, so that a caller who reuses and clears its list before the view is attached does not empty what will be shown. Only the most recent terms matter, since each call to setRecentlySearchedItems supplies a full list.

The callback needs more care, because the view model is shared by all such views in one activity. If a waiting view always wrote its stored value on connecting, a view with no callback would overwrite one that another view had already installed. So the handover happens only when a callback was actually set. Setting null while waiting just clears the stored value and leaves the shared one alone. Once connected, the setter writes through to the view model, null included, exactly as it does now.

Take the application context as the second example, with listOf("lamp") passed before addView. Today that list is lost, and attaching the view changes nothing. With the new lines the list is stored, attachment finds the activity through a parent, and the view model receives "lamp" after the subscription is in place. If no parent leads to a FragmentActivity either, the view stays unconnected and keeps its values for a later attachment. It does not throw, which matches how the missing host is treated today.

I considered throwing when no activity is found, but that would break code that currently constructs the view harmlessly outside one. I also leave two things alone. The ClassCastException for a foreign application type stays, since the view model is built from that application. A connected view also keeps its first view model when it is detached and attached again, because the attach callback only acts while viewModel is null. onDetachedFromWindow still calls onStop on whatever view model exists.

Tests should pin down four constructions: directly with an activity, through a wrapper, with a FragmentActivity that is not a StorefrontActivity, and with the application context followed by attachment. In the last one, terms and callback should be set first and checked afterwards, and the callback should read back both before and after attaching. One more test should place a callback on the shared view model, attach a waiting view that has none, and check that the existing callback is still there.

@@ -1,22 +1,25 @@
 /*
  * Hosts a list of recently searched terms that is driven by a RecentlySearchedItemsViewModel
  * shared through the hosting activity. Setup in init runs in a fixed order: it inflates the
- * binding, obtains the view model and lifecycle owner, builds the list adapter and only then
- * subscribes to the view model's actions. Terms passed to setRecentlySearchedItems go to the view
- * model, which answers with a SetRecentlySearchedItems action that refills the adapter. Taps on a
- * row go back to the view model, and detaching the view calls its onStop.
+ * binding, builds the list adapter and only then connects to the activity, which means obtaining
+ * the view model and lifecycle owner and subscribing to the view model's actions. If the context
+ * leads to no activity, connecting waits until the view is attached inside one. Terms passed to
+ * setRecentlySearchedItems go to the view model, which answers with a SetRecentlySearchedItems
+ * action that refills the adapter. Taps on a row go back to the view model, and detaching the view
+ * calls its onStop.
  */
 package com.torrovik.storefront.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.torrovik.storefront.StorefrontActivity
 import com.torrovik.storefront.StorefrontApplication
 import com.torrovik.storefront.databinding.ViewRecentlySearchedItemsBinding
 import com.torrovik.storefront.util.extension.clearAndObserve
@@ -29,20 +32,28 @@
 
     private lateinit var binding: ViewRecentlySearchedItemsBinding
     /**
-     * Stays null when the view is built with a context that is not a FragmentActivity; in that
-     * case every call below that goes through viewModel does nothing. Otherwise ViewModelProvider
-     * returns one instance per activity, so all such views in one activity share it.
+     * Stays null until a FragmentActivity is found, either behind the context the view is built
+     * with or, on attachment, behind the context of one of its parents. ViewModelProvider returns
+     * one instance per activity, so all such views in one activity share it.
      */
     var viewModel: RecentlySearchedItemsViewModel? = null
     /**
-     * Has no backing field: reading it or setting it goes to the view model, so a value set while
-     * viewModel is null is dropped and reads back as null.
+     * Has no backing field: reading it or setting it goes to the view model. While viewModel is
+     * null the value is kept in pendingClickListener and handed over when the view connects.
      */
     var onClickRecentlySearchedItem: ((String) -> Unit)?
-        get() = viewModel?.onClickRecentlySearchedItem
+        get() =
+            if (viewModel == null) pendingClickListener
+            else viewModel?.onClickRecentlySearchedItem
         set(value) {
-            viewModel?.onClickRecentlySearchedItem = value
+            if (viewModel == null) {
+                pendingClickListener = value
+            } else {
+                viewModel?.onClickRecentlySearchedItem = value
+            }
         }
+    private var pendingClickListener: ((String) -> Unit)? = null
+    private var pendingItems: List<String>? = null
     private lateinit var storefrontApplication: StorefrontApplication
     private var targetLifecycleOwner: LifecycleOwner? = null
     private var adapter: RecentSearchItemsAdapter? = null
@@ -68,29 +79,47 @@
             true
         )
 
-        if (context is FragmentActivity) {
-            viewModel = ViewModelProvider(
-                context,
-                GeneralViewModelFactory<RecentlySearchedItemsViewModel> {
-                    RecentlySearchedItemsViewModel(storefrontApplication)
-                }).get(RecentlySearchedItemsViewModel::class.java)
-            // The lifecycle owner is set only together with the view model, so both are null or
-            // both are set.
-            targetLifecycleOwner = context as StorefrontActivity
-        }
-
-        // Binds the layout's lifecycle owner and view model before the adapter and observer are
-        // created.
-        binding.apply {
-            lifecycleOwner = targetLifecycleOwner
-            viewModel = this@RecentlySearchedItemsView.viewModel
-        }
-
         // The adapter is created before the observer is registered, so any action delivered as
         // soon as the observer attaches already finds an adapter to fill.
         initItemAdapter()
+        findHostActivity(context)?.let { connectToHost(it) }
+    }
+
+    private fun connectToHost(activity: FragmentActivity) {
+        val hostViewModel = ViewModelProvider(
+            activity,
+            GeneralViewModelFactory<RecentlySearchedItemsViewModel> {
+                RecentlySearchedItemsViewModel(storefrontApplication)
+            }).get(RecentlySearchedItemsViewModel::class.java)
+        viewModel = hostViewModel
+        targetLifecycleOwner = activity
+
+        // Binds the layout's lifecycle owner and view model before the observer is created.
+        binding.apply {
+            lifecycleOwner = activity
+            viewModel = hostViewModel
+        }
         setViewModelActionObserver()
+
+        // The view model is shared, so a listener set by another view is replaced only if this
+        // view was given one of its own.
+        pendingClickListener?.let { hostViewModel.onClickRecentlySearchedItem = it }
+        pendingItems?.let { hostViewModel.setRecentlySearchedItems(it) }
+        pendingClickListener = null
+        pendingItems = null
     }
+
+    // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+    private tailrec fun findHostActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun findHostActivityInParents(): FragmentActivity? =
+        generateSequence(parent as? View) { it.parent as? View }
+            .mapNotNull { findHostActivity(it.context) }
+            .firstOrNull()
 
     private fun initItemAdapter() {
         adapter = RecentSearchItemsAdapter(
@@ -130,10 +159,23 @@
 
     /**
      * Does not touch the adapter directly; the list changes only when the view model emits
-     * SetRecentlySearchedItems.
+     * SetRecentlySearchedItems. While viewModel is null, a copy of the latest terms is kept and
+     * handed over when the view connects.
      */
     fun setRecentlySearchedItems(receSearchedItems: List<String>) {
-        viewModel?.setRecentlySearchedItems(receSearchedItems)
+        if (viewModel == null) {
+            pendingItems = receSearchedItems.toList()
+        } else {
+            viewModel?.setRecentlySearchedItems(receSearchedItems)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view's own context led to no activity, but a parent's context may.
+        if (viewModel == null) {
+            findHostActivityInParents()?.let { connectToHost(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
